When a statement holds several password('$tdwallet(...)') clauses and one reference cannot be resolved, replaceTdWalletPwdInQuery just returns null. The caller gets one error message and cannot ask which reference failed, or whether later ones would fail too, so a script with several bad names is repaired one run at a time. After a failed rewrite, a TdWallet should be able to report every reference in the statement that has no password, in order and once each, with its own message. Looking up the remaining references at that point is fine. The null result and getLastErrorMessage must stay as they are.

The weakness sits in the null branch of replaceTdWalletPwdInQuery. The method asks getRealPassword for the value of one reference, and if that value is null it returns null for the whole statement. Giving up the rewrite is right, because a half replaced statement is no use to anyone. What gets lost is the knowledge in hand at that moment: the local variable tdwallet holds the exact reference that failed, and it disappears with the return.

All the caller has left is lastErrMsg, read through getLastErrorMessage. The field is a single string, and the Java lines around it do not assign it, so the native side probably fills it in. Whether its text names the reference is up to that library, and I do not want to rely on it. Even a perfect message would cover only the first failure, since nothing after it is looked up.

This matters because the rewrite works on whole statements. MuleInterface tests a statement with hasTdWalletPwdInQuery and gets a TdWallet from generateTdWallet, so what arrives here is whatever SQL the user wrote, possibly with several password clauses in it. Someone with three wrong names then needs three failing runs to learn about all of them.

Take a statement with password('$tdwallet(a)'), password('$tdwallet(b)') and password('$tdwallet(c)'), where a resolves and b and c do not. Under the present lines the result is null, and lastErrMsg is whatever was left for b; call it M1. Nothing says that c is bad as well. Under the new lines the result is still null and getLastErrorMessage still gives M1, but getUnresolvedReferences returns a list of $tdwallet(b) and $tdwallet(c). getUnresolvedMessage gives M1 for the first and c's own message for the second.

The simplest alternative is to keep only the reference that failed first. That answers "which one" but leaves the run-by-run repair in place, and that is the more tiresome half. Another is to append the names to lastErrMsg. I reject that because callers may show or compare the text today, and a list packed into a message has to be parsed to be of any use. A separate record leaves the existing message alone and is easy to ignore for anyone who does not need it.

For the record I want a LinkedHashMap from reference to message. It keeps the order in which references are met, which is the order of the statement, and it holds each reference once. A name used for two users is one thing to fix, so one entry is right. Two accessors sit on top of it: one returns the references as a fresh ArrayList, so a caller can sort or keep the result without disturbing the instance, and the other returns the message for one reference.

The collecting belongs in a private method called from the null branch just before the return. It stores the failed reference and then goes on with the same clause matcher. At that point m should stand on the failing clause, with the earlier ones already replaced in the text it scans; I still have to check that against the loop, but if it holds, calling find again yields exactly the clauses that have not been tried. For each I take the reference with p_tdwallet, skip it if it is already recorded, and otherwise ask getRealPassword. Only a null answer is stored, and a value that does come back is simply dropped.

The delicate part is lastErrMsg, because every further lookup may overwrite it. I save it on entry and put it back at the end, so getLastErrorMessage goes on reporting the failure that stopped the rewrite. Within the loop I set it to null before each lookup. Otherwise a failure for which the library leaves no text would inherit the previous reference's message, and the report would be wrong in a way that is hard to notice. A null message is honest there, and the accessor's comment says it can happen.

The record describes the last rewrite only, so the method clears it on entry. Without that, an instance that fails on one statement and then succeeds on another would still list the old names after the success. A direct call to getRealPassword, outside a rewrite, adds nothing to the record; the caller already holds the reference in that case, and the comment on the accessor ties the list to replaceTdWalletPwdInQuery.

There is a cost: a failing statement now leads to more native lookups than before, at most one for each later clause. A statement that resolves completely makes none of them, and neither does one whose only clause fails. I accept this since it happens only on the way to returning null. One thing remains to be checked, namely that the library reports an unknown reference by returning null and does not throw. An exception from a later lookup would reach a caller who gets null today.

Nothing has to change for existing callers. The signature of replaceTdWalletPwdInQuery, its null result and the public lastErrMsg field all stay, and the native declaration is untouched, so the library's binding is unaffected. The new method has an ordinary Java name that does not overload getRealPassword, which keeps the native lookup simple. The comment at the top of the class file should mention the new record, and the rewrite method deserves a description of what null means and where to look next.

A test can subclass TdWallet and override getRealPassword to answer from a map and set lastErrMsg, and although the constructor still loads the library when isLibLoaded is false, that flag is public and static, so the test can set it to true first and does not need the library to be present. It should pin down the a, b, c statement above with both messages, and that getLastErrorMessage gives the message for b. It should also cover $tdwallet(b) occurring twice and being listed once, a failure that leaves no text and reports null, and a good statement after a bad one, which must give an empty list.

@@ -3,10 +3,15 @@
  * password('$tdwallet(...)') clause carries the value returned by the native getRealPassword.
  * hasTdWalletPwdInQuery only tests whether such a clause exists, while a TdWallet instance does
  * the replacement. The first construction loads the JNI library, choosing its name by whether
- * os.name contains "win", and records the load in static fields.
+ * os.name contains "win", and records the load in static fields. After a failed rewrite the
+ * instance can also tell which references of the query had no password, and why.
  */
 package com.eltetix.aster.mule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,9 @@
 	public static class TdWallet {
 		public String lastErrMsg;
 
+		// References the last rewrite got no password for, in query order, each with its message.
+		private Map<String, String> unresolved = new LinkedHashMap<String, String>();
+
 		private String os_ = System.getProperty("os.name").toLowerCase();
 
 		public TdWallet(){
@@ -69,12 +77,68 @@
 		}
 		
 		public native String getRealPassword(String tdwallet);
+
+		/**
+		 * Returns the references that had no password in the last call of
+		 * replaceTdWalletPwdInQuery.
+		 * @return The references in query order, each once; empty if that call did not fail
+		 */
+		public List<String> getUnresolvedReferences() {
+			return new ArrayList<String>(unresolved.keySet());
+		}
+
+		/**
+		 * Returns why a reference had no password in the last call of
+		 * replaceTdWalletPwdInQuery.
+		 * @param tdwallet A reference from getUnresolvedReferences
+		 * @return The message left for that reference, or null if there is none
+		 */
+		public String getUnresolvedMessage(String tdwallet) {
+			return unresolved.get(tdwallet);
+		}
 		
 		public String getLastErrorMessage() {
 			return lastErrMsg;
 		}
 		
+		/**
+		 * Records the reference that has just failed, then tries the clauses after it, so that
+		 * every reference without a password is known at once.
+		 * @param m The clause matcher, standing on the failed clause
+		 * @param p_tdwallet The pattern of the reference inside a clause
+		 * @param tdwallet The reference that has just failed
+		 */
+		private void collectUnresolved(Matcher m, Pattern p_tdwallet, String tdwallet) {
+			String firstErrMsg = lastErrMsg;
+			unresolved.put(tdwallet, firstErrMsg);
+
+			while (m.find()) {
+				Matcher m_tdwallet = p_tdwallet.matcher(m.group(0));
+				if (!m_tdwallet.find())
+					continue;
+
+				String other = m_tdwallet.group(0);
+				if (unresolved.containsKey(other))
+					continue;
+
+				// Cleared so that the message of an earlier reference is not taken for this one.
+				lastErrMsg = null;
+				if (getRealPassword(other) == null)
+					unresolved.put(other, lastErrMsg);
+			}
+
+			// getLastErrorMessage keeps reporting the failure that stopped the rewrite.
+			lastErrMsg = firstErrMsg;
+		}
+
+		/**
+		 * Replaces the tdwallet reference in each password clause with the real password.
+		 * @param query The query to rewrite
+		 * @return The rewritten query, or null if a reference has no password; in that case
+		 *         getUnresolvedReferences lists all such references of the query
+		 */
 		public String replaceTdWalletPwdInQuery(String query) {
+			unresolved.clear();
 			String replacedQuery = query;
 
 			Pattern p = Pattern.compile(passwdRegex);
@@ -92,7 +156,9 @@
 
 					if (realPasswd == null) {
 						// A null from the native call abandons the whole rewrite rather than
-						// returning a partly replaced query.
+						// returning a partly replaced query. The remaining clauses are only
+						// tried to report all failing references together.
+						collectUnresolved(m, p_tdwallet, tdwallet);
 						return null;
 					}
 
